When a push dialog's video fails to load or play, nothing is recorded. The spinner just keeps turning, and nothing shows which URL, error code or resume point was involved. Any failure while setting up the media, or while parsing the payload, only reaches printStackTrace, with no context. We want these failures logged with enough detail to trace a broken push back to its payload, without changing what the user sees.

The video branch of show wires the VideoView with prepared and completion listeners, but it sets no error listener. When the stream cannot be opened or decoded, the player reports the failure only to the framework's default handling. The spinner made visible just before videoView.start() is hidden only by onPlayerClick, after a seek completes. So a failed video leaves the spinner up and leaves nothing in the log. The two catch blocks in show have the same weakness. Each calls e.printStackTrace(), which carries no tag and no indication of which payload, image or video URL caused it.

I want one tag for the class and Log calls at the points where failures actually happen. The most useful one is an OnErrorListener on videoView. It logs the what and extra codes, the current position, savedProgress (the resume percentage loaded from Prefs) and the URL actually handed to setVideoPath. That URL is either videoUrl or the imgUrl fallback, so I compute it once into a final local the lambda can capture. imgUrl is reassigned earlier and is not effectively final. The listener returns false. When no error listener is set, VideoView probably falls through to its own error dialog and completion callback. Returning false keeps that same path, so the visible behaviour is unchanged and onVideoCompleted still runs as today. I deliberately do not hide the spinner or return true here. That would change the UI, and this work is about diagnostics only.

The two catches switch to Log.e with the throwable. For the media-setup catch, the message includes imgUrl and videoUrl, since a bad Picasso load or setVideoPath call is tied to those values. For the outer catch, the message includes pushDataString, because malformed JSON is the likely cause there. Both still swallow the exception, and show still returns this, so callers see no difference. Logging the raw payload is acceptable. It is the same string that is kept in Prefs under "push_dialog_content", which this class itself only ever resets to "{}".

Some edge cases. When an error fires, getCurrentPosition on a VideoView that is not in a playback state returns 0 rather than throwing, so calling it inside the listener is safe. savedProgress is an int from 0 to 100 and is simply printed. The import of android.util.Log is the only new dependency.

Two examples. A payload with "video" pointing at an unreachable URL currently produces no log line and a spinner that never disappears. With the listener, it logs something like "Push video failed, what=1, extra=-1004, position=0ms, savedProgress=0%, url=…". The codes are whatever the player reports. A payload of "{bad" currently prints an untagged JSONException trace. With the change, it logs "Could not show push dialog, payload={bad" under the class tag, together with the same trace. A test would drive show with a non-playable video URL and assert that the error listener returns false, and would confirm that malformed JSON still returns the same PushDialog with no dialog built.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import production.tryprides.customer.R;
 
 public class PushDialog {
+
+	private static final String TAG = "PushDialog";
 
 	private Dialog dialog = null;
 
@@ -292,9 +295,21 @@
 
 							videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaController, mediaPlayer));
 							videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
+
+							// Log playback failures with the source and resume point so a broken push
+							// video can be traced; returning false keeps the platform's default error
+							// handling.
+							final String playedUrl = !videoUrl.isEmpty() ? videoUrl : imgUrl;
+							videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+								Log.e(TAG, "Push video failed, what=" + what + ", extra=" + extra
+										+ ", position=" + videoView.getCurrentPosition() + "ms"
+										+ ", savedProgress=" + savedProgress + "%"
+										+ ", url=" + playedUrl);
+								return false;
+							});
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not set up push media, image=" + imgUrl + ", video=" + videoUrl, e);
 					}
 
 					button.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +348,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show push dialog, payload=" + pushDataString, e);
 		}
 
 
